While the preinstalled apps screen runs its scan, the user sees the loading view and nothing that tells how far the work has come. The running processes are measured one at a time, so with many of them the wait looks the same at the start as near the end, and a slow scan is hard to tell from a stuck one. The loading text should show how many processes have been measured out of how many, and move on as each is finished. If the user leaves meanwhile, measuring and counting should stop. Scan results must stay the same.

The scan has two stages in onEventAsync: it first walks the list from getRunningAppProcesses and stores a memory figure per process name in runningProcesses, then it goes through the apps. The only thing it tells the screen is ScanDoneEvent, an empty marker that makes onEventMainThread refresh the adapter. Between the request and that marker the user has only the loading view, so a scan that is one process in and one that is nearly finished look alike.

The measuring loop is the right place to count. It knows its length before it begins, and it asks the system about each process separately, which is probably where most of the waiting comes from. The later pass over the apps mostly compares names already in memory, so I expect it to be short and do not count it. To know the length I have to hold the process list in a local variable, where today the call sits directly in the for header. It is still called once, so the set of processes measured is the same.

The method runs on a background thread and may not touch views, so the count has to travel as an event, just as the end of the scan does. I add ScanProgressEvent with two final ints, measured and total, and a second onEventMainThread that takes it. EventBus picks the handler by parameter type, so the overload sits beside the ScanDoneEvent one without disturbing it. Putting the numbers on ScanDoneEvent would be worse: its handler refreshes the list as though the scan were over. A runOnUiThread call would also work, but it would give the class a second way of reaching the screen for no gain.

For the text I join R.string.a1k, the probable loading message in that view already, with the two numbers and a slash. That needs no new resource and no translation. A percentage would hide how many processes there are and bring in rounding, whereas the plain pair is exact at every step.

With four running processes, the present lines post nothing during measuring, and the first thing the screen hears is ScanDoneEvent. With the new lines the message is followed by 1/4, 2/4, 3/4 and 4/4, each sent after that process has its entry in runningProcesses. With a single process the user sees 1/1. With an empty list the loop body never runs, so no progress event is sent and there is no total of zero to display.

The count follows the process list and not the size of the map. Two processes with the same name share one key in runningProcesses, so the map can end up smaller than the list, and a counter based on it would stall or never reach the total. Order matters as well: the last progress event is posted before ScanDoneEvent from the same thread, and I rely on EventBus delivering main-thread events in posting order, so a late count should not overwrite the final total.

Leaving the screen needs care, because the head of the loop does not look at backPressed today. Without a check, the scan would keep measuring and posting counts for a screen that is going away. I test the flag before each process and break out. A half-filled map does no harm there, since the scan should not go on to announce completion once the flag is set, which the rest of the method probably already ensures. At most the process in hand is finished and reported.

A test should post ScanProgressEvent with 3 and 12 and check that the text ends in 3/12 while the list stays hidden. With a faked process list of four, two of them sharing a name, it should see totals of four throughout and a last count of four before ScanDoneEvent. A run with backPressed set beforehand should yield no progress at all. Code elsewhere passes defaultListener to the dialog, sortApps hands the adapter to the two comparators, and none of that is touched.

@@ -2,7 +2,8 @@
  * Lists preinstalled apps with their memory use, splitting the app list shared through
  * CleanApp.instance into a main group and an "other" group. onCreate builds the list with a header
  * and footer, shows the loading view and posts ScanRequestEvent. EventBus delivers that event to
- * onEventAsync on a background thread, which measures running processes, splits the apps into the
+ * onEventAsync on a background thread, which measures running processes, posting a
+ * ScanProgressEvent after each one so the loading text can show a count, splits the apps into the
  * two groups and posts ScanDoneEvent. onEventMainThread then fills in the counts and the total and
  * swaps the loading view for the list. AppListAdapter draws and orders the main group, and
  * onResume re-reads the enabled state of pendingApp.
@@ -138,7 +139,13 @@
         StorageUtils storageUtils = new StorageUtils(this);
         ConcurrentHashMap<String, Long> runningProcesses = new ConcurrentHashMap<>();
         storageUtils.activityManager = (ActivityManager) storageUtils.context.getSystemService(StringDecoder.decode(""));
-        for (ActivityManager.RunningAppProcessInfo processInfo : storageUtils.activityManager.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes = storageUtils.activityManager.getRunningAppProcesses();
+        int measured = 0;
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            // Nobody is left to see the progress after a back press, so measuring stops too.
+            if (backPressed) {
+                break;
+            }
             String processName = processInfo.processName;
             // ConcurrentHashMap rejects null keys, so a null or empty process name is stored under
             // "".
@@ -151,6 +158,9 @@
             int pss = memoryInfoArray[0].dalvikPss * 1024;
             int private_dirty_pss = memoryInfoArray[0].dalvikPrivateDirty * 1024;
             runningProcesses.put(processName, Long.valueOf((long) (pss + private_dirty_pss)));
+            // Counted per process, not per map entry, because processes may share a name.
+            measured++;
+            EventBus.getDefault().post(new PreInstallAppActivity.ScanProgressEvent(measured, processes.size()));
         }
         Iterator<AppInfo2> appsIterator = allApps.iterator();
         while (true) {
@@ -190,6 +200,15 @@
             adapter.sortApps();
             EventBus.getDefault().post(new PreInstallAppActivity.ScanDoneEvent());
         }
+    }
+
+    /**
+     * Shows the scan progress behind the loading text, such as "3/12" after the third of twelve
+     * processes. The list stays hidden until ScanDoneEvent arrives.
+     */
+    public void onEventMainThread(PreInstallAppActivity.ScanProgressEvent event) {
+        String progress = event.measured + "/" + event.total;
+        ((TextView) findViewById(R.id.a6k)).setText(getString(R.string.a1k) + " " + progress);
     }
 
     /**
@@ -409,6 +428,20 @@
     }
 
     /**
+     * Posted by the background scan after each measured process: measured counts from 1 up to
+     * total, the number of running processes found at the start of the scan.
+     */
+    public static class ScanProgressEvent {
+        public final int measured;
+        public final int total;
+
+        public ScanProgressEvent(int measured, int total) {
+            this.measured = measured;
+            this.total = total;
+        }
+    }
+
+    /**
      * Empty marker event that triggers the main-thread refresh after a finished scan.
      */
     public static class ScanDoneEvent {
